Before rendering, invoke has to reject a null changed argument. Today each of the twenty-nine branches does this for itself as its first statement, with a bare `changed.intValue()` or `changed.getClass()` whose result is thrown away. The two forms are mixed for no reason. They read like leftovers rather than a deliberate check. Any new branch that leaves the line out would quietly accept null.

The check should be stated once, plainly, for the whole method. The exception types and the point at which they are thrown must stay as they are: nothing is rendered for a null or non-Integer value.

Right now invoke casts its second argument to Integer once, into a local called changed, and then switches on switchIndex. The first statement of every case, default included, is either `changed.intValue();` or `changed.getClass();`, and its result is discarded. The comment above the cast says what these lines are for. They turn a null into a NullPointerException, and the number itself never affects what gets rendered. So the only job of those twenty-nine statements is a null check written as a throwaway dereference.

That idiom is awkward for a few reasons. First, a reader has to work out that an ignored `intValue()` is a deliberate check and not dead code. Second, the file mixes two spellings of it. Cases 0, 3, 5 to 20 and 22 use intValue, while 1, 2, 4, 21 and 23 to the default use getClass. The mix suggests a difference in meaning that does not exist. Third, because the check sits inside each branch, the behaviour depends on nobody forgetting the line. A thirtieth branch without it would pass a null straight through with no error.

The standard idiom for "fail with NullPointerException if this is null" is `Objects.requireNonNull`. It belongs to java.util, so I only need one import. I want a single call before the switch and no per-branch dereferences at all.

I also need to show that moving the check changes nothing observable except the stack frame. The cast stays before the check. `(Integer) changedArg` succeeds on null and throws ClassCastException on anything that is not an Integer, exactly as now. After the cast, the current code evaluates `switch (switchIndex)`. That reads an int field and cannot throw. Then the first statement of the chosen case dereferences changed. Nothing happens between the cast and that dereference that could render, call ComposeHelpers.updateChangedFlags or touch the composer. Running the null check right after the cast, before the switch, therefore throws at the same logical point: after the type check and before any target.

I am dropping the local entirely. Once the branches no longer dereference it, nothing reads changed. Keeping `Integer changed = ...` next to a separate requireNonNull call would leave an unused variable and invite the question of what it is for. Instead I put the explicit cast inside the call, as `Objects.requireNonNull((Integer) changedArg)`. The cast is written out, so it still performs a real type check, and a String or Long still fails with ClassCastException before requireNonNull ever sees it. The returned value is ignored on purpose. The call exists only for its exception.

I considered keeping the checks per branch but spelling each one as `Objects.requireNonNull(changed)`. That fixes the inconsistency but keeps twenty-nine copies, and the next branch can still forget it. I also considered removing the checks without replacing them. That would change behaviour: a null changed value would reach targets such as TopicCard or LoginPrompt, which probably do not expect the composer call to succeed in that state. A handwritten `if (changedArg == null) throw new NullPointerException();` would work, but requireNonNull says the same thing in the form readers recognise, and it returns the value, so the cast and the check sit together on one line.

Two example inputs make this concrete. Take a router with switchIndex 3 and a BriraRelTopic argument, invoked with a composer and a null second argument. Today the cast passes, the switch picks case 3, `changed.intValue()` throws NullPointerException, and neither updateChangedFlags nor TopicCard runs. With the new code the cast passes, requireNonNull throws NullPointerException, and the switch is never entered, so again nothing is rendered. Now take switchIndex 21 with two Strings, invoked with Integer 5. Today getClass returns normally and TitleWithSubtitle is called with flags computed from changedFlags | 1. With the new code requireNonNull returns normally and case 21 runs exactly the same call. With a second argument of "5" as a String, both versions throw ClassCastException at the cast.

A caller can notice one thing. The NullPointerException now comes from `Objects.requireNonNull` instead of from a method call on a null Integer. The exception type is unchanged, but the top stack frame differs. On JVMs with helpful NullPointerException messages, the old exception would have carried a generated message naming intValue or getClass. The new one has no detail message, because I call the one-argument overload. Nothing in the file builds or compares that message, and the exception class and the moment it is thrown are what matter, so I am accepting the difference rather than adding a message string of my own.

The comment above the cast has to change along with the code. It currently says each branch dereferences the value with intValue or getClass, which will no longer be true. I am rewriting it to say that the cast and the null check both happen once before the switch, what each one throws, and that no target is rendered in either case. The sentence about the number never changing the output still holds, so I keep it.

The comment just below, which says each case ends in a return and that one invoke renders exactly one target, is still accurate, because I am not touching the returns. The per-branch comments also stay accurate. For example, the one in case 2 says a null argument passes the cast but fails at the showNumberedItem call. That is about argument, not about the changed value, so it is unaffected. The worked example in case 0 talks only about changedFlags and stays correct.

The branch bodies change only in losing their first line. The case labels, the flag computations, the target calls, their argument order and the returns all stay. That includes the default label that catches 28 and any out-of-range index. The constructors and the public fields are not involved, so every existing way of building a router and invoking it keeps compiling and behaving the same.

A test should pin this down across the whole switch. It should not rely on a single branch. For every index from 0 through 28, plus one out-of-range value such as -1, invoking with a null second argument should throw NullPointerException without touching the composer. Invoking with a non-Integer such as a String should throw ClassCastException. Invoking with an Integer and a correctly typed argument and callback should still reach the branch's target. The null case matters most for the branches that used getClass and for the default, because those are the easiest to lose track of. A mock composer that fails on any interaction is enough to prove nothing is rendered before the exception.

@@ -92,6 +92,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 public final class ComposableRouter implements Function2 {
 
     /**
@@ -152,15 +154,14 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The cast is done once for all branches, and a non-Integer throws ClassCastException
-        // here. Each branch then dereferences the value with intValue or getClass, which throws
-        // NullPointerException on null; the number itself never changes the output.
-        Integer changed = (Integer) changedArg;
+        // The cast and the null check are done once for all branches, before the switch: a
+        // non-Integer throws ClassCastException and null throws NullPointerException, so no
+        // target is rendered in either case. The number itself never changes the output.
+        Objects.requireNonNull((Integer) changedArg);
         // Each case ends in a return, so one invoke renders exactly one target and returns
         // p7.z_2.a.
         switch (switchIndex) {
             case 0:
-                changed.intValue();
                 // Worked example: changedFlags 6 becomes 6 | 1 = 7 before updateChangedFlags,
                 // while 7 is unchanged by the OR.
                 int i0 = ComposeHelpers.updateChangedFlags(changedFlags | 1);
@@ -172,7 +173,6 @@
                 );
                 return p7.z_2.a;
             case 1:
-                changed.getClass();
                 int i1 = ComposeHelpers.updateChangedFlags(1);
                 // The argument order here is changedFlags, then flags computed from the constant
                 // 1, then the composer, the String argument and the Function0 callback.
@@ -185,7 +185,6 @@
                 );
                 return p7.z_2.a;
             case 2:
-                changed.getClass();
                 // The constant here is 385. showNumberedItem is called on argument itself, so a
                 // null argument passes the cast but throws NullPointerException at the call.
                 // callback is the String handed on, and changedFlags goes first.
@@ -198,7 +197,6 @@
                 );
                 return p7.z_2.a;
             case 3:
-                changed.intValue();
                 int i3 = ComposeHelpers.updateChangedFlags(changedFlags | 1);
                 BriraRelLandingKt.TopicCard(
                         (BriraRelTopic) argument,
@@ -208,7 +206,6 @@
                 );
                 return p7.z_2.a;
             case 4:
-                changed.getClass();
                 int i4 = ComposeHelpers.updateChangedFlags(changedFlags | 1);
                 PaymentExerciseScreens.ExerciseContent(
                         (RenvaTorScreenState) argument,
@@ -218,7 +215,6 @@
                 );
                 return p7.z_2.a;
             case 5:
-                changed.intValue();
                 int i5 = ComposeHelpers.updateChangedFlags(changedFlags | 1);
                 TopicsScreens.Content(
                         (BridaTiaLandingScreenState) argument,
@@ -228,7 +224,6 @@
                 );
                 return p7.z_2.a;
             case 6:
-                changed.intValue();
                 int i6 = ComposeHelpers.updateChangedFlags(changedFlags | 1);
                 FluencyTextDetailContent.FluencyTextDetailScreen(
                         (FluencyTextDetailScreenState) argument,
@@ -240,7 +235,6 @@
             // Cases 7 to 14 share one shape: a reel exercise object as argument and a Function1
             // callback, with flags computed from changedFlags | 1.
             case 7:
-                changed.intValue();
                 int i7 = ComposeHelpers.updateChangedFlags(changedFlags | 1);
                 EmojiReelExerciseKt.EmojiReelExercise(
                         (EmojiReelExercise) argument,
@@ -250,7 +244,6 @@
                 );
                 return p7.z_2.a;
             case 8:
-                changed.intValue();
                 int i8 = ComposeHelpers.updateChangedFlags(changedFlags | 1);
                 GrammarSentencesReelKt.GrammarSentencesReel(
                         (GrammarSentencesReelExercise) argument,
@@ -260,7 +253,6 @@
                 );
                 return p7.z_2.a;
             case 9:
-                changed.intValue();
                 int i9 = ComposeHelpers.updateChangedFlags(changedFlags | 1);
                 NoticesReelKt.NoticesReel(
                         (NoticesReelExercise) argument,
@@ -270,7 +262,6 @@
                 );
                 return p7.z_2.a;
             case 10:
-                changed.intValue();
                 int i10 = ComposeHelpers.updateChangedFlags(changedFlags | 1);
                 OppositesReelContent.OppositesReel(
                         (OppositesReelExercise) argument,
@@ -280,7 +271,6 @@
                 );
                 return p7.z_2.a;
             case 11:
-                changed.intValue();
                 int i11 = ComposeHelpers.updateChangedFlags(changedFlags | 1);
                 SynonymsReelKt.SynonymsReelContent(
                         (SynonymsReelExercise) argument,
@@ -290,7 +280,6 @@
                 );
                 return p7.z_2.a;
             case 12:
-                changed.intValue();
                 int i12 = ComposeHelpers.updateChangedFlags(changedFlags | 1);
                 ThinkAndChooseReelKt.ThinkAndChooseReelContent(
                         (ThinkAndChooseReelExercise) argument,
@@ -300,7 +289,6 @@
                 );
                 return p7.z_2.a;
             case 13:
-                changed.intValue();
                 int i13 = ComposeHelpers.updateChangedFlags(changedFlags | 1);
                 TrueOrFalseReelKt.TrueOrFalseReelContent(
                         (TrueOrFalseReelExercise) argument,
@@ -310,7 +298,6 @@
                 );
                 return p7.z_2.a;
             case 14:
-                changed.intValue();
                 int i14 = ComposeHelpers.updateChangedFlags(changedFlags | 1);
                 VerbConjugationsReelUi.VerbConjugationsReel(
                         (VerbConjugationsReelExercise) argument,
@@ -320,7 +307,6 @@
                 );
                 return p7.z_2.a;
             case 15:
-                changed.intValue();
                 int i15 = ComposeHelpers.updateChangedFlags(changedFlags | 1);
                 // In this branch callback carries data, a SpeakingExerciseEntity, rather than a
                 // function, and argument must be a MutableState.
@@ -332,7 +318,6 @@
                 );
                 return p7.z_2.a;
             case 16:
-                changed.intValue();
                 int i16 = ComposeHelpers.updateChangedFlags(changedFlags | 1);
                 // This branch takes a SpeakingExerciseScreenState and a Function1, unlike the
                 // branch above, which uses the same NavigationHandler class.
@@ -344,7 +329,6 @@
                 );
                 return p7.z_2.a;
             case 17:
-                changed.intValue();
                 int i17 = ComposeHelpers.updateChangedFlags(changedFlags | 1);
                 ListeningSectionKt.ListeningSection(
                         (ListeningState) argument,
@@ -354,7 +338,6 @@
                 );
                 return p7.z_2.a;
             case 18:
-                changed.intValue();
                 int i18 = ComposeHelpers.updateChangedFlags(changedFlags | 1);
                 CasualSituationsScreenKt.SituationContent(
                         (CasualSituationsLandingState) argument,
@@ -364,7 +347,6 @@
                 );
                 return p7.z_2.a;
             case 19:
-                changed.intValue();
                 int i19 = ComposeHelpers.updateChangedFlags(changedFlags | 1);
                 // Like cases 0, 1 and 3, cases 19, 20, 22 and 23 need a Function0 callback and
                 // pass it on unchanged.
@@ -376,7 +358,6 @@
                 );
                 return p7.z_2.a;
             case 20:
-                changed.intValue();
                 int i20 = ComposeHelpers.updateChangedFlags(changedFlags | 1);
                 StatsLandingScreenKt.StatItem(
                         (ApplicationStat) argument,
@@ -386,7 +367,6 @@
                 );
                 return p7.z_2.a;
             case 21:
-                changed.getClass();
                 int i21 = ComposeHelpers.updateChangedFlags(changedFlags | 1);
                 // Both values are Strings in this branch, so neither is a callback.
                 BaseDestination.TitleWithSubtitle(
@@ -397,7 +377,6 @@
                 );
                 return p7.z_2.a;
             case 22:
-                changed.intValue();
                 int i22 = ComposeHelpers.updateChangedFlags(changedFlags | 1);
                 ExerciseComposables.userStartSection(
                         (User) argument,
@@ -407,7 +386,6 @@
                 );
                 return p7.z_2.a;
             case 23:
-                changed.getClass();
                 int i23 = ComposeHelpers.updateChangedFlags(changedFlags | 1);
                 ExercisesScreenKt.ExerciseCard(
                         (Modifier) argument,
@@ -417,7 +395,6 @@
                 );
                 return p7.z_2.a;
             case 24:
-                changed.getClass();
                 int i24 = ComposeHelpers.updateChangedFlags(1);
                 // Flags come from the constant 1, and changedFlags follows unchanged as a fifth
                 // argument. argument must be a Modifier and callback an ExerciseHeaderData.
@@ -430,7 +407,6 @@
                 );
                 return p7.z_2.a;
             case 25:
-                changed.getClass();
                 int i25 = ComposeHelpers.updateChangedFlags(49);
                 // The constant here is 49. argument must be a Boolean and callback a
                 // ComposableContent, and changedFlags is passed unchanged as the trailing int.
@@ -443,7 +419,6 @@
                 );
                 return p7.z_2.a;
             case 26:
-                changed.getClass();
                 int i26 = ComposeHelpers.updateChangedFlags(changedFlags | 1);
                 ReadingLandingScreenKt.ActivitiesSummary(
                         (AlmeNiaViewModel) argument,
@@ -453,7 +428,6 @@
                 );
                 return p7.z_2.a;
             case 27:
-                changed.getClass();
                 int i27 = ComposeHelpers.updateChangedFlags(1);
                 // This has the same shape as the two branches above: flags from the constant 1 and
                 // changedFlags unchanged at the end. The two values are a ColorValue and a
@@ -469,7 +443,6 @@
             // Reached by 28 and by any index outside 0 to 27. argument must be a Modifier and
             // callback a Function1.
             default: // case 28
-                changed.getClass();
                 int i28 = ComposeHelpers.updateChangedFlags(changedFlags | 1);
                 ProfileScreenKt.LoginPrompt(
                         (Modifier) argument,
